In the virtual order detail list, a product picture that fails to load falls back to the same default shape that is used while loading. The buyer cannot tell that it failed and has no way to ask for it again. Also, a product without a picture address can show the picture of whichever product last used that row.

Make a failed picture look dimmed and let a tap on it load it again; that tap should not count as a tap on the row. A product with no picture address should show the plain default shape and not react to taps.

The picture column has two states that it handles poorly, and both come from the same few lines at the end of getView. Today those lines check whether imageUrl is empty and, if it is not, start a Glide request with the shared options into viewHold.iv_order_pic. Nothing else happens: no callback is attached, so the adapter never learns how the request ended, and there is no branch for an empty address.

The first state is failure. The comment above options says that the default shape shows both while loading and after a failure, so a row whose download has died looks exactly like a row that is still waiting. The buyer has nothing to act on. The row is only asked for again when getView happens to run for it, for instance after scrolling away and back, or when Glide restarts the request for its own reasons. On an order with one or two products there may be nothing to scroll.

The second state is the empty address. Rows are recycled, and the present condition simply skips Glide when the URL is empty. The ImageView therefore keeps whatever it held. Take a row that showed a.png and is then bound to a product whose URL is "". Under the present lines the condition is false, nothing touches the view, and the new product's name and price sit beside a.png. It can be worse: if a.png is still downloading, its request remains attached to the view and delivers its picture later into a row that now belongs to another product.

Both cases call for one owner of the picture in each row, something that knows the current address and what became of it. I give each ViewHold a PictureLoader in place of the bare ImageView. It is created once, when the row is inflated, and getView only calls show with the bean's address. The same object acts as Glide's listener and as the click listener, so the tap always reloads the address the row holds at that moment and not one captured when some earlier product was bound.

I consider writing two anonymous listeners inside getView instead. That would work, but it allocates new objects on every bind and spreads the row's picture state over closures that each remember their own URL. A single long-lived object per row is easier to reason about, and when Glide compares a new request with the previous one on the same view, it sees the same listener each time. The other obvious route, a different error drawable, would mark failure but needs a new resource and still offers no retry.

For the look of a failed picture I lower the view's alpha to one half. It needs no new resource or text, and it separates failure from loading even though both use the same mipmap. The dimming and the tap always go together, so one method, setRetryEnabled, switches them both. It also calls setClickable explicitly: passing null to setOnClickListener leaves a view clickable on Android, and a clickable picture would go on swallowing touches meant for the row after the row had been reused.

Every call to show starts by turning the retry state off, before Glide is involved. That order matters, because Glide may report a failure straight from into, and resetting afterwards would wipe out the state the callback had just set. It also means a recycled row never inherits the dimming of its previous product. While a reload is running the picture is no longer tappable, so impatient repeated taps do nothing extra in the picture.

onLoadFailed switches the retry state on and returns false, which lets Glide carry on and put up the error drawable as the options ask. onResourceReady switches it off and also returns false, so Glide sets the picture itself. The success callback may look redundant given the reset in show, but Glide can restart a failed request by itself, for example when connectivity returns or the activity starts again. Without that callback such a picture would arrive and stay dimmed.

Following b.png through makes the difference concrete. Suppose its first download fails. Under the present lines the view shows the default shape at full strength and a touch on it goes to the row. Under the new lines it shows the same shape at alpha 0.5 and accepts a tap; the tap calls show with b.png, alpha goes back to 1, the request runs again, and on success the picture appears while the view is no longer clickable. For the earlier row that moves from a.png to "", show clears the pending or finished request and then sets default_200_200_shape, so neither the old picture nor a late arrival can be seen.

There is a behaviour change for row taps to be aware of: a tap on a failed picture reloads it and is not delivered as an item click. A tap elsewhere on the row should still reach the list, since a click listener makes the ImageView clickable but does not make it explicitly focusable. VirtualOrderDetailNewActivity builds the adapter from itself and its orderList, and that constructor call needs no change. I still have to check whether that activity handles item clicks at all.

PictureLoader is an inner class that is not static, because it needs context and options. That makes the old remark on ViewHold, that it holds no reference to the adapter, untrue through its new field, so the comment has to say so. I see no harm in it: the row views are already created with the same context, and they probably live no longer than the list that shows them.

A test should pin down the transitions more than the pixels. Binding a row with a.png and rebinding it with an empty address should leave the default shape, alpha 1 and a view that is not clickable. Calling onLoadFailed should give alpha 0.5 and a clickable view, and a later onResourceReady should undo both. Rebinding a failed row to another product should also reset it before any result arrives, and both callbacks should return false so that Glide goes on drawing into the view.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with one row per VirtualOrderDetailBean, showing the product name, the price
  * after a ¥ sign, and a picture loaded by Glide. Rows are recycled through a ViewHold kept in each
- * view's tag. Every image request shares one set of Glide options.
+ * view's tag. Every image request shares one set of Glide options. A picture that fails to load is
+ * dimmed and can be tapped to load it again.
  */
 package io.dcloud.H591BDE87.adapter.mall.virtual;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +16,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.bean.mall.VirtualOrderDetailBean;
@@ -26,11 +32,17 @@
 public class VirtualOrderDetailListAdapter extends BaseAdapter {
 
 
+    /**
+     * Opacity of a picture that failed to load, so it can be told from one still loading.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+
     private Context context;
     private List<VirtualOrderDetailBean> mDataBeanList;
     /**
-     * Shared by every row: the default shape shows while loading and after a failure, and
-     * centerCrop fills the ImageView without distorting the picture.
+     * Shared by every row: the default shape shows while loading and after a failure (dimmed by
+     * PictureLoader in that case), and centerCrop fills the ImageView without distorting the
+     * picture.
      */
     RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.default_200_200_shape)//图片加载出来前，显示的图片
@@ -75,7 +87,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_order_history_child_list_width_button_virtual, null);
             viewHold = new ViewHold();
-            viewHold.iv_order_pic = (ImageView) convertView.findViewById(R.id.iv_order_pic);
+            viewHold.pictureLoader = new PictureLoader((ImageView) convertView.findViewById(R.id.iv_order_pic));
             viewHold.tv_order_name = (TextView) convertView.findViewById(R.id.tv_order_name);
             viewHold.tv_order_beans = (TextView) convertView.findViewById(R.id.tv_order_beans);
             convertView.setTag(viewHold);
@@ -97,22 +109,71 @@
         viewHold.tv_order_beans.setText("¥" + price);
 
         m.getProductId();
-        String imageUrl = m.getImageUrl();
-        // Glide starts only for a non-empty URL; commons-lang isEmpty treats null as empty.
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load(imageUrl).apply(options).into(viewHold.iv_order_pic);
-        }
+        viewHold.pictureLoader.show(m.getImageUrl());
 
         return convertView;
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it only caches the three child views of one
-     * row.
+     * Caches the two text views of one row and the loader that owns its picture. Only the loader
+     * refers back to the adapter.
      */
     private static class ViewHold {
         private TextView tv_order_name;
-        private ImageView iv_order_pic;
+        private PictureLoader pictureLoader;
         private TextView tv_order_beans;
     }
+
+    /**
+     * Owns the picture of one row for as long as the row is recycled: it loads the current address
+     * and, after a failure, offers a tap on the picture to load it again.
+     */
+    private class PictureLoader implements RequestListener<Drawable>, View.OnClickListener {
+        private final ImageView imageView;
+        private String imageUrl;
+
+        PictureLoader(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void show(String imageUrl) {
+            this.imageUrl = imageUrl;
+            // Reset first: Glide may report a failure before into() returns.
+            setRetryEnabled(false);
+            // commons-lang isEmpty treats null as empty.
+            if (org.apache.commons.lang3.StringUtils.isEmpty(imageUrl)) {
+                // Drops the previous product's picture, even one that is still on its way.
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.mipmap.default_200_200_shape);
+            } else {
+                Glide.with(context).load(imageUrl).apply(options).listener(this).into(imageView);
+            }
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            imageView.setAlpha(enabled ? FAILED_ALPHA : 1f);
+            imageView.setOnClickListener(enabled ? this : null);
+            // A null listener leaves the view clickable, which would keep taps from the row.
+            imageView.setClickable(enabled);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setRetryEnabled(true);
+            // false lets Glide show the error picture from the options.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the dimming may still be on here.
+            setRetryEnabled(false);
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            show(imageUrl);
+        }
+    }
 }
